Creating an offered-article invitation and reading how many invitations a user has sent can overlap today. A count requested while an invitation is being created may therefore miss it, and the reader sees an outdated number. These two operations should run one at a time across the repository, in the order they are called, including repeated calls of the same operation. Their results stay as they are, and validating an invitation token must not wait for them.

Both getOfferedArticleInvitationUrl and getUserNbInvitationsFreeArticlesSent switch to repositoryDispatcher and call the remote source through callExecuteRequestWithRefreshUserOAuth. Each call is independent, and nothing in the repository relates one to the other. On the server they are probably related, because creating an invitation URL should raise the number that the count returns. When two coroutines make these calls close together, the server may answer the count before it has registered the invitation.

Suppose the server holds 2 sent invitations for user "42", one coroutine starts creating a third, and another asks for the count while that request is still running. With the present lines the count may report 2 or 3, depending on which request the server handles first. With the new lines the count request is not issued until the creation call has returned. It then reports 3, provided the server registers the invitation before it answers. If the count is called first, it reports 2 and the creation waits for it, which is also correct for that order.

I use a coroutine Mutex held by the repository, and a small private helper, inInvitationOrder, that takes the lock and then runs the request on repositoryDispatcher. The class is marked @Singleton, so one lock per instance should cover the whole application. A lock per user is not possible here without more information, because getOfferedArticleInvitationUrl receives only an InvitationDetailsServer and no separate user id. Asking every caller to wait for the creation before it reads the count would spread the same rule over several screens, and one of them would eventually forget it.

The position of the lock matters. If I took it inside withContext, two callers would first be dispatched, and on a dispatcher with several threads the later one could reach the lock first. Taking it before the switch means that callers queue in the order in which they call, since Mutex grants the lock first come, first served. Waiting suspends the coroutine and does not block a thread. The helper is generic in its return type, so the ApiResult from the wrapper passes through untouched.

The cost is that a slow creation now delays a count requested after it, and two creations or two counts no longer run in parallel. I accept that, because a count that arrives a little later is more useful than one that is already wrong. withLock releases the lock when the request throws or is cancelled, so a failed creation cannot block later calls, and a caller cancelled while waiting simply leaves the queue. validateInvitationToken uses the bearer wrapper for a different step, so it stays outside the lock. The header comment says that the methods share no mutable state, which stops being true, so it has to change as well.

A test should hold the remote creation call open, request the count, and check that the remote count call has not started until the creation completes. It should also check that token validation finishes while the creation is still held open. A third case should let the creation throw and then confirm that a following count still runs. The signatures of both public methods keep their parameter names and types, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by switching each call onto an injected dispatcher and handing a
  * lambda that calls the remote source to a NetworkManagerV2 wrapper. Whatever ApiResult that
- * wrapper produces is returned as it stands. The three methods share no mutable state and differ
- * only in which wrapper they use.
+ * wrapper produces is returned as it stands. Creating an invitation and reading the number of
+ * invitations sent take turns on a shared mutex, so that a count requested during a creation is
+ * read after it. Token validation does not wait for either of them.
  */
 package com.cyvivik.leparisienrssplayer.network.repository.offerArticles
 
@@ -18,6 +19,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,6 +29,9 @@
     private val offerArticlesRemoteSource: OfferArticlesRemoteSource,
     private val networkManager: NetworkManagerV2
 ) : OfferArticlesRepository {
+
+    // Held while an invitation is created or the number of sent invitations is read.
+    private val invitationsMutex = Mutex()
 
     override suspend fun validateInvitationToken(
         tokenId: String,
@@ -38,19 +44,30 @@
         }
     }
 
-    override  suspend fun getOfferedArticleInvitationUrl(invitationDetailsServer: InvitationDetailsServer): ApiResult<InvitationTokenServer> = withContext(repositoryDispatcher) {
-        // Uses the user OAuth wrapper, and withContext suspends the caller until the wrapped call
-        // produces its ApiResult.
+    override suspend fun getOfferedArticleInvitationUrl(
+        invitationDetailsServer: InvitationDetailsServer
+    ): ApiResult<InvitationTokenServer> = inInvitationOrder {
+        // Uses the user OAuth wrapper. A count requested while this call runs waits for it, because
+        // a new invitation can change the number that the count returns.
         networkManager.callExecuteRequestWithRefreshUserOAuth {
             offerArticlesRemoteSource.getOfferedArticleInvitationUrl(invitationDetailsServer)
         }
     }
 
-    override  suspend fun getUserNbInvitationsFreeArticlesSent(userId: String): ApiResult<AdvantagesListServer> = withContext(repositoryDispatcher) {
-        // Follows the same dispatcher-and-wrapper pattern, and userId is passed on as given, with
-        // no checks here.
+    override suspend fun getUserNbInvitationsFreeArticlesSent(
+        userId: String
+    ): ApiResult<AdvantagesListServer> = inInvitationOrder {
+        // Runs only after the invitation calls made before it have returned. userId is passed on as
+        // given, with no checks here.
         networkManager.callExecuteRequestWithRefreshUserOAuth {
             offerArticlesRemoteSource.getUserNbInvitationsFreeArticlesSent(userId)
         }
     }
+
+    // Takes the lock before switching dispatcher, so that callers queue in the order they call and
+    // not in the order the dispatcher happens to start them.
+    private suspend fun <R> inInvitationOrder(request: suspend () -> R): R =
+        invitationsMutex.withLock {
+            withContext(repositoryDispatcher) { request() }
+        }
 }
